Swiping a tag card away removes it from the list and the screen, but nothing outside the adapter learns of it. The removal is silent and final. The screen cannot show a confirmation, cannot persist the deletion, and cannot offer to bring the tag back after an accidental swipe, which is easy to do on a draggable list.

Wanted: the adapter reports each swipe removal to its listener with the removed tag and its former position. The most recent removal can be undone, putting the tag back where it was. Existing listeners keep compiling without changes.

Today `onItemDismiss` does two things. It calls `tagViewModels.remove(position)` and then `notifyItemRemoved(position)`. The comment above it says plainly that only the local list changes and no listener method is called. Compare `onItemMove`, which reorders the list the same way but then calls `listener.onItemMoved()`. The caller therefore hears about every drag step but never about a swipe. The `Listener` interface has no method that could carry that news, and the removed `TagViewModel` is dropped on the floor, because the return value of `remove` is ignored.

That makes the swipe both invisible and irreversible. The fragment builds this adapter with an anonymous `TagAdapter.Listener` and later reads the order back through `getTagViewModels()`. So it only finds out a tag vanished if it happens to inspect the list again, and by then it does not know which tag or where it was. It cannot show an undo affordance because it has neither the tag nor its old index.

I want two pieces that belong together. The first is a listener callback fired after a swipe removal, carrying the removed tag and the position it occupied. The second is a way to undo the most recent swipe. The adapter itself remembers what was dismissed, so the caller does not have to keep a copy and hand it back correctly.

The callback goes on `Listener` as a `default` method with an empty body. A plain abstract method would break the anonymous listener the fragment already builds, because it does not implement anything by that name. A default method keeps that code compiling and behaving exactly as now. The file already uses lambdas for the click listeners, so Java 8 language features are evidently desugared in this build, and default interface methods fall under the same support. I considered a separate optional listener set through a setter. That would be a second channel next to the existing one for what is really one more event of the same kind, and the interface is the natural home.

For undo, the adapter keeps two fields: the last dismissed tag and the position it was removed from, the latter starting as `RecyclerView.NO_POSITION`. `onItemDismiss` now keeps the return value of `remove`, notifies the RecyclerView as before, stores tag and position, and then calls `listener.onItemDismissed(tag, position)`. Recording comes before the listener call on purpose. A listener that immediately shows a snackbar and whose action calls back into the adapter must find the record already in place.

The undo method reinserts the stored tag, calls `notifyItemInserted` for that index, clears the record and returns true. With no record it returns false and touches nothing. A small query, `canUndoDismiss`, lets the caller check first without side effects. Only the latest swipe is undoable. A second swipe overwrites the record, which matches the usual single-level undo bar and keeps the state to two fields rather than a stack.

The insert position needs care. The stored index was valid for the list at the moment of removal. `getTagViewModels()` returns the live list rather than a copy, as the field comment stresses, so the caller can change its length directly. Restoring at an index past the end would throw. I clamp the stored position into the range from zero to the current size, so a tag whose old slot no longer exists goes to the end. Drag moves in between keep the size, so the index stays in range. The tag then lands at its old numeric slot among the reordered items, which is the least surprising choice without tracking neighbours.

`addAll` needs a change too. It clears the list and fills it with a fresh set, so a remembered dismissal refers to a list that no longer exists. Restoring it could duplicate a tag that the new data already contains again. `addAll` therefore forgets the record before notifying. I leave `onItemMove` alone: a reorder does not invalidate the removed tag, and the clamp covers the index.

The undo does not call `onItemMoved` or any other listener method. The caller triggers undo itself, so it already knows the order changed and can save it if it wishes. Calling back into the listener from a method the listener just invoked would only invite loops. The javadoc on the method says this so nobody expects a notification. The remove button on each card still goes to `onRemoveTagItem` untouched. That path belongs to the caller, and this feature covers only swipes handled by the adapter.

Some examples with tags A, B, C, D. Today a swipe on position 1 leaves A, C, D, tells the RecyclerView that row 1 is gone, and nothing else happens. B is unreachable. With the new lines the list becomes A, C, D as before, the record holds B at 1, and the listener receives `onItemDismissed(B, 1)`. Calling undo then inserts B at index 1, giving A, B, C, D, notifies an insertion at 1, clears the record and returns true. A second undo returns false. Another case: swipe D at position 3, leaving A, B, C, and suppose the caller then removes C through the live list, leaving A, B. The stored index 3 is larger than the size 2, so undo clamps to 2 and the result is A, B, D instead of an exception.

The class comment at the top must be corrected. It lists what is forwarded to the Listener and omits swipe removals, which now become true. It should also mention that the last swipe can be undone until the list is replaced or another tag is swiped. The inline comment in `onItemDismiss` claiming no listener method is called becomes false and is replaced. The comment in `addAll` about full replacement gets a sentence on dropping the undo record.

A test should pin down several things. Dismissing an item calls the listener once with the right tag and index, and a listener that does not override the new method still works. Undo restores the exact previous order and reports a single insertion, and a second undo returns false. `addAll` after a dismissal makes undo return false. When the list has been shortened through `getTagViewModels()`, undo appends instead of throwing. The existing touch-helper test builds a `SimpleItemTouchHelperCallback` around this adapter, so swipe-driven checks can probably be added next to it without new scaffolding.

@@ -1,10 +1,12 @@
 /*
  * Shows a reorderable list of tags as cards, each with its name and one button per non-archived
- * habit, and forwards card taps, remove taps, add-habit taps and moves to a Listener. addAll
- * replaces the whole list, while drag moves and swipe removals from an item touch helper edit the
- * same list in place and notify the RecyclerView. getTagViewModels returns that live list itself
- * so the caller can read the current order. Each view holder keeps the tag it was last bound to,
- * so its click handlers report the item currently shown.
+ * habit, and forwards card taps, remove taps, add-habit taps, moves and swipe removals to a
+ * Listener. addAll replaces the whole list, while drag moves and swipe removals from an item touch
+ * helper edit the same list in place and notify the RecyclerView. The most recent swipe removal is
+ * remembered, so the caller can put that tag back with undoDismiss until the list is replaced or
+ * another tag is swiped away. getTagViewModels returns that live list itself so the caller can
+ * read the current order. Each view holder keeps the tag it was last bound to, so its click
+ * handlers report the item currently shown.
  */
 package com.welvetia.idothabit.ui.tag.adapter;
 
@@ -38,6 +40,12 @@
      */
     private final List<TagViewModel> tagViewModels;
     private final Listener listener;
+    /**
+     * The tag most recently removed by a swipe and the position it was removed from, kept so the
+     * removal can be undone. Cleared by addAll and by a successful undo.
+     */
+    private TagViewModel lastDismissedTag;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public TagAdapter(Context context, Listener listener) {
         this.context = context;
@@ -50,11 +58,35 @@
         // row since no per-item difference is computed.
         tagViewModels.clear();
         tagViewModels.addAll(tags);
+        // A remembered swipe removal belongs to the old list, so it can no longer be undone.
+        lastDismissedTag = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<TagViewModel> getTagViewModels() {
         return tagViewModels;
+    }
+
+    public boolean canUndoDismiss() {
+        return lastDismissedTag != null;
+    }
+
+    /**
+     * Puts the most recently swiped-away tag back at the position it was removed from, or at the
+     * end of the list if the list has become shorter since. Returns false if there is nothing to
+     * undo. The listener is not called; the caller decides whether the restored order is saved.
+     */
+    public boolean undoDismiss() {
+        if (lastDismissedTag == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(lastDismissedPosition, 0), tagViewModels.size());
+        tagViewModels.add(position, lastDismissedTag);
+        notifyItemInserted(position);
+        lastDismissedTag = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
@@ -96,9 +128,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Only the local list changes here; no listener method is called for a dismissal.
-        tagViewModels.remove(position);
+        TagViewModel dismissed = tagViewModels.remove(position);
         notifyItemRemoved(position);
+        // Remember the removal before telling the listener, so it can offer an undo right away.
+        lastDismissedTag = dismissed;
+        lastDismissedPosition = position;
+        this.listener.onItemDismissed(dismissed, position);
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -160,5 +195,13 @@
         void onClickTagItem(TagViewModel tagViewModel);
 
         void onItemMoved();
+
+        /**
+         * Called after a tag has been swiped out of the list, with the tag and the position it
+         * had. The adapter keeps it so undoDismiss can put it back. Does nothing by default, so
+         * listeners that do not offer undo need not implement it.
+         */
+        default void onItemDismissed(TagViewModel tagViewModel, int position) {
+        }
     }
 }
